The private helpers that take activities out of the shared stack repeat the same "finish it unless it is already finishing" step, and the one that closes every activity of a given class is fragile. It removes from the stack while a for-each loop is still walking it, so any match that is not the last element makes the next step of the loop throw, and it checks for null only after already calling a method on the element. These helpers should share one path for finishing, and closing all activities of a class should work however many matches there are and wherever they sit.

Every caller of ActivityStack today uses either push or finishAll, and those two public methods are fine. My concern is the private removal helpers. They exist so a screen can later be closed on its own or by class, and they are where the class has duplicated and brittle logic. finishActivitiesOf and removeActivity each contain the same block: take the activity out of activityStack, then call finish only if isFinishing returns false. That rule, to finish only what is not already finishing, is one idea written twice, and it should live in one place.

The larger problem is in finishActivitiesOf. It walks activityStack with an enhanced for loop, which uses the Vector iterator underneath, and inside the loop it calls activityStack.remove(activity). That changes the modification count behind the iterator's back. The Vector iterator's hasNext compares its cursor with the current element count, and next checks for concurrent modification. So once one element has been removed, any further call to next throws ConcurrentModificationException.

Take a concrete stack with three entries: an activity of class X at index 0, one of class Y at index 1, and a second X at index 2. Calling finishActivitiesOf(X) today removes the first X. The cursor is then 1 and the count is 2, so hasNext is true, and next throws. The first X is gone from the stack and finished, because finish runs before the throw. The Y and the second X are never looked at. Now take a stack of two X activities. After the first is removed, the cursor is 1 and the count is 1, so hasNext is false and the loop ends quietly. The second X stays on the stack and keeps running. Neither outcome is what the method name promises.

The condition also has its order wrong. It reads activity.getClass().equals(cls) and only then activity != null. If a null had been pushed, the getClass call would throw NullPointerException before the null check could ever help. The check as written guards nothing.

I plan to walk the stack with an explicit Iterator and remove matches through iterator.remove(). That is the removal the Vector iterator supports during iteration: it keeps the cursor and the expected modification count in step. With the three-entry example, the loop removes and finishes the first X, skips Y, then removes and finishes the second X, and leaves Y as the only element. With the two-X example, both are removed and finished and the stack ends up empty. I also swap the condition so activity != null is tested first and getClass is only called on a real object. This needs an import of java.util.Iterator, which is in the standard library.

I considered other ways to fix the loop. I could copy the stack into a new list and iterate over the copy, or use removeAll with a filtered collection. The copy allocates for no reason and still leaves the finish logic duplicated. removeAll would need a second pass to finish the removed activities. Iterating backwards by index would work too, but it reads worse than the iterator and brings in index arithmetic that the class does not use anywhere else. The Iterator approach keeps one pass and one removal per match, and it keeps the original order in which matches are finished.

For the shared step, I add one private helper that takes an Activity and calls finish on it unless isFinishing is already true. removeActivity keeps its outer null check and its activityStack.remove call, then hands off to the helper. finishActivitiesOf calls the same helper after iterator.remove(). The helper itself does not check for null, because both call sites have already excluded null before reaching it. I am deliberately leaving finishAll and popAndFinish alone. Both call finish unconditionally today. Routing them through the helper would change whether finish is called on an activity that is already finishing, and that is a behaviour change this cleanup should not make. finishAll is the method every caller depends on, so it stays as it is.

Nothing public changes. push, getTopActivity and finishAll keep their signatures and bodies. The instance field and exitApp are untouched. Every existing call site still compiles and does what it does today. The test base class lists ActivityStack among the classes it prepares, probably so it can reset or mock its static state, and that does not depend on the private helpers' internals.

A test for this should pin down the class-based close. Push two activities of one class with an activity of another class between them, call finishActivitiesOf through reflection, and assert three things: no exception is thrown, both matching activities received finish, and only the other activity remains, so that getTopActivity returns it. A second case should push an activity whose isFinishing already returns true and check that removeActivity takes it off the stack without calling finish a second time. That confirms the shared helper kept the existing rule.

Edge cases: an empty stack makes the iterator loop do nothing, just as before. A cls that matches nothing leaves the stack untouched. A null entry, which push would accept, is now skipped instead of throwing. getTopActivity still throws NoSuchElementException on an empty stack, and popAndFinish still throws EmptyStackException, exactly as their comments say. No comment in the touched regions becomes false, so none needs rewording.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -74,15 +75,16 @@
 
     private static void finishActivitiesOf(Class<?> cls)
     {
-        for (Activity activity : activityStack)
+        // Matches are removed through the iterator so the walk continues over the remaining
+        // entries instead of failing after the first removal.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext())
         {
-            if ((activity.getClass().equals(cls)) && (activity != null))
+            Activity activity = iterator.next();
+            if ((activity != null) && (activity.getClass().equals(cls)))
             {
-                activityStack.remove(activity);
-                if (!activity.isFinishing())
-                {
-                    activity.finish();
-                }
+                iterator.remove();
+                finishIfNotFinishing(activity);
             }
         }
     }
@@ -110,11 +112,21 @@
         if (activity != null)
         {
             activityStack.remove(activity);
-            // finish is called only on activities that are not already finishing.
-            if (!activity.isFinishing())
-            {
-                activity.finish();
-            }
+            finishIfNotFinishing(activity);
+        }
+    }
+
+
+    /**
+     * Calls finish on the given non-null activity only if it is not already finishing.
+     *
+     * @param activity {@link Activity}
+     */
+    private static void finishIfNotFinishing(Activity activity)
+    {
+        if (!activity.isFinishing())
+        {
+            activity.finish();
         }
     }
 
